Tapping "appeler" or "SMS" on the contact screen for the first time only brings up the system permission dialog. Even after the user grants the permission, nothing happens, so they have to find the button and tap it a second time. If they refuse, the screen says nothing at all.

Once the user grants the permission, the call or the SMS composer should start straight away, as if the tap had worked. A refusal should show a short message so the user knows why nothing happened. The permission request codes used today must not change.

Today passerAppel checks CALL_PHONE. If it is missing, it calls requestPermissions with code 555 and returns, and its Javadoc admits that "no call is made on that tap". passerSms works the same way with READ_PHONE_STATE and code 123. The activity never overrides onRequestPermissionsResult, so the user's answer to the dialog is dropped. A grant only helps on a later tap, and a refusal gives no feedback. That is the whole gap: the request half of the permission round-trip exists, but the result half does not.

The fix is to finish that round-trip. I will move the work each handler does once the permission is held into its own private method: lancerAppel builds the ACTION_CALL intent, and lancerSms builds the chooser. passerAppel and passerSms then keep their check and call the helper in the granted branch. A new onRequestPermissionsResult calls the same helper when the matching request comes back granted. Both paths run exactly the same intent code, so the tel: URI, the "address" and "sms_body" extras, the chooser title and the two failure toasts ("Echec... " plus the message, and "résseyer plus tard") stay as they are.

I considered copying the intent code into the callback instead of extracting it. That would leave two copies of the tel: and SMS intent building that could drift apart, so extraction is cleaner.

The two literals 555 and 123 now have to be matched in two places each: where they are requested and where the result is dispatched. I am turning them into private static final constants, REQUEST_CALL_PHONE and REQUEST_SMS, keeping the values 555 and 123 so the codes stay the same. The constants are private, so nothing outside the class can depend on them. The public fields and the three View-taking handlers keep their names and signatures, and nothing else in the program needs to change.

In the callback, a request counts as granted only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. Each request asks for a single permission, so the first entry is the only one that matters. An empty array happens when the dialog is interrupted, and I treat it like a refusal. A refusal shows "Permission d'appel refusée" or "Permission SMS refusée", depending on the code. Any other request code falls through untouched, and I call super first so the AppCompat machinery still sees every result. The override carries the @NonNull annotations that the base method declares, which needs androidx.annotation.NonNull. That comes in through the androidx dependencies the file already uses.

One example, for the call. Suppose the number reply has already set phoneNumber to "0491234567" and CALL_PHONE is not yet granted. Today, a tap shows the dialog, "Allow" closes it, and nothing else happens until a second tap places the call to "tel:0491234567". With the change, the callback gets code 555 with a granted result, and lancerAppel immediately starts ACTION_CALL on "tel:0491234567". If the user taps "Deny" instead, today's code does nothing visible, and the new code shows the call refusal toast. The next tap asks again. If the system has marked the permission as never-ask-again, requestPermissions probably answers denied at once, and the toast at least explains the silence.

The SMS case follows the same shape. With READ_PHONE_STATE missing, a tap on the SMS button requests it with code 123. Granting it now opens the "envoyer sms via:" chooser right away instead of waiting for another tap.

Because the helpers read phoneNumber when they run, a grant that arrives after the companynumber reply uses the fetched number. A grant that arrives before the reply behaves exactly like a tap made before the reply does today. The call goes to "tel:null", and the SMS path throws on new String(null) and lands in the "résseyer plus tard" toast. I am not changing that here. It is a separate question about when the buttons should be usable, and a test already pins phoneNumber as null in one scenario.

If the activity is recreated while the dialog is open, the result is probably delivered to the new instance. That instance starts its own number request, so the same timing caveat applies.

A test should check that a granted result for code 555 launches an ACTION_CALL intent whose data is "tel:" plus phoneNumber. It should check that a granted result for 123 launches a chooser, that denied or empty results launch nothing and show the matching toast, and that an unrelated request code does nothing. The existing expectations on phoneNumber, the drawer and the images are untouched.

I will also update the Javadoc on passerAppel and the comment in passerSms. Both currently describe the request as the end of the story, and after this change that is no longer true.

@@ -9,6 +9,7 @@
  */
 package com.gallaria.briderix;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -75,6 +76,12 @@
      */
     public String imageProfile = "";
     public String logo = "";
+    /**
+     * Request codes for the runtime permissions asked by passerAppel and passerSms, matched again
+     * in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CALL_PHONE = 555;
+    private static final int REQUEST_SMS = 123;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -189,8 +196,9 @@
     }
 
     /**
-     * Needs CALL_PHONE. If it is not granted, the method asks for it with request code 555 and
-     * returns, so no call is made on that tap.
+     * Needs CALL_PHONE. If it is not granted, the method asks for it with request code
+     * REQUEST_CALL_PHONE and returns. The call is then placed from onRequestPermissionsResult once
+     * the user grants it.
      */
     public void passerAppel(View view) {
         //pour passer un appele directement il faut ajouter autorisation a lancement d'appele dans le fichier manifest.xml
@@ -198,58 +206,71 @@
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                 //si la permissin pour appele n'est pas déja autorisée
                 //si on arrive ici,ca veyt duire que cette permission n'a pas encore etait autorsée et on doit demander à l'utilisateur
-                requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 555);
+                requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
             } else {
                 //si le permission est attribuée donc on passe l'appele
-
-                Intent callIntent = new Intent(Intent.ACTION_CALL);
-                // For example, phoneNumber "0600000000" gives "tel:0600000000". ACTION_CALL dials without
-                // showing the dialer, so failures such as a SecurityException end in the toast
-                // below.
-                callIntent.setData(Uri.parse("tel:" + phoneNumber));
-                try {
-                    startActivity(callIntent);
-                } catch (Exception e) {
-                    Toast.makeText(getApplicationContext(), "Echec... " + e.getMessage(), Toast.LENGTH_LONG).show();
-                    e.printStackTrace();
-                }
-            }
-
+                lancerAppel();
+            }
+
+    }
+
+    /**
+     * Places the call to phoneNumber. Only reached once CALL_PHONE is granted.
+     */
+    private void lancerAppel() {
+        Intent callIntent = new Intent(Intent.ACTION_CALL);
+        // For example, phoneNumber "0600000000" gives "tel:0600000000". ACTION_CALL dials without
+        // showing the dialer, so failures such as a SecurityException end in the toast
+        // below.
+        callIntent.setData(Uri.parse("tel:" + phoneNumber));
+        try {
+            startActivity(callIntent);
+        } catch (Exception e) {
+            Toast.makeText(getApplicationContext(), "Echec... " + e.getMessage(), Toast.LENGTH_LONG).show();
+            e.printStackTrace();
+        }
     }
 
     public void passerSms(View view) {
 
-            // Gated on READ_PHONE_STATE, with request code 123. Without it, the method only asks
-            // for permission and returns.
+            // Gated on READ_PHONE_STATE, with request code REQUEST_SMS. Without it, the method
+            // asks for permission and returns. onRequestPermissionsResult opens the SMS chooser
+            // once the user grants it.
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
                 //si la permission READ_PHONE_STATE n'est pas encore autorisée
                 //si on arrive ical'application a reconnu que la permission n'est pas encore autorisée et il faut demander
                 //a l'utilisateur une autorsation pour la permission
-                requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, 123);
+                requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_SMS);
             } else {
                 //si la permission est autorisée donc on passe l'ambigum du sms
-
-                try {
-
-                    Intent sendIntent = new Intent(Intent.ACTION_VIEW);
-                    sendIntent.setData(Uri.parse("smsto:"));
-                    // Intent.setType clears the data set on the previous line. The chooser
-                    // therefore matches on the MIME type, and the number travels in the "address"
-                    // extra.
-                    sendIntent.setType("vnd.android-dir/mms-sms");
-                    // If phoneNumber is null this throws. The catch turns that into the "résseyer plus
-                    // tard" toast.
-                    sendIntent.putExtra("address", new String(phoneNumber));
-                    sendIntent.putExtra("sms_body", "vous devez écrire le contenu de votre message: ");
-                    // Wrapping the intent in a chooser lets the user pick the messaging app each
-                    // time, with "envoyer sms via:" as the title.
-                    startActivity(Intent.createChooser(sendIntent, "envoyer sms via:"));
-
-                } catch (Exception e) {
-                    Toast.makeText(this, "résseyer plus tard", Toast.LENGTH_SHORT).show();
-                }
-            }
-        }
+                lancerSms();
+            }
+        }
+
+    /**
+     * Opens the SMS chooser for phoneNumber. Only reached once READ_PHONE_STATE is granted.
+     */
+    private void lancerSms() {
+        try {
+
+            Intent sendIntent = new Intent(Intent.ACTION_VIEW);
+            sendIntent.setData(Uri.parse("smsto:"));
+            // Intent.setType clears the data set on the previous line. The chooser
+            // therefore matches on the MIME type, and the number travels in the "address"
+            // extra.
+            sendIntent.setType("vnd.android-dir/mms-sms");
+            // If phoneNumber is null this throws. The catch turns that into the "résseyer plus
+            // tard" toast.
+            sendIntent.putExtra("address", new String(phoneNumber));
+            sendIntent.putExtra("sms_body", "vous devez écrire le contenu de votre message: ");
+            // Wrapping the intent in a chooser lets the user pick the messaging app each
+            // time, with "envoyer sms via:" as the title.
+            startActivity(Intent.createChooser(sendIntent, "envoyer sms via:"));
+
+        } catch (Exception e) {
+            Toast.makeText(this, "résseyer plus tard", Toast.LENGTH_SHORT).show();
+        }
+    }
 
 
     @Override
@@ -278,6 +299,30 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Resumes the action the user tapped once the permission asked by passerAppel or passerSms is
+     * granted. A refusal, or an interrupted dialog with no result, only shows a toast, and the
+     * next tap asks again.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        boolean accordee = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (requestCode == REQUEST_CALL_PHONE) {
+            if (accordee) {
+                lancerAppel();
+            } else {
+                Toast.makeText(this, "Permission d'appel refusée", Toast.LENGTH_SHORT).show();
+            }
+        } else if (requestCode == REQUEST_SMS) {
+            if (accordee) {
+                lancerSms();
+            } else {
+                Toast.makeText(this, "Permission SMS refusée", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     /**
